When the recommended tags fail to load, or come back empty, the tag picking screen shows a short message and then has nothing to offer: the confirm button only answers "数据出错了", and it says the same while the tags are still loading. While a choice is being saved, the button, grid and full-list footer all stay live, so a second tap sends the choice again. The screen should always show whether it is loading, failed, empty, ready or saving, let the user reload after a failed or empty load, and accept one save at a time, keeping the picks if it fails.

The screen makes two requests: tag 100 loads the recommended tags and tag 200 saves the chosen ones. Nothing in the present code remembers whether either request is still open. The only hint is `adapter`, which is null until a non-empty list arrives. `onClick` uses that null check as its error test, so a null `adapter` has to stand for three different situations: the tags are still loading, the load has failed, or the server has returned no tags.

The failure paths show the cost. `onNetError` and `onServerError` only show `desc` in a toast, and the empty-result branch of `onSuccess` only shows "未获取到数据". None of them starts the load again or leaves anything on screen that can. A user who opens the page on a bad connection can tap the confirm button as often as they like and gets "数据出错了" each time. The way out is to leave the screen and come in again.

The save has the opposite problem. With three tags picked, `onClick` builds `idMap` and calls `saveConfirmIDForUser`, and nothing changes until the answer arrives. A second tap passes the same checks and posts the same follow request again. A cell can also be toggled during that time, so the grid no longer matches the choice already sent. The footer can open the full tag list while the reply that closes this screen is still on its way.

The common cause is that the state of the page is never written down, so I want to give it a name. `PageState` has five values: `LOADING`, `LOAD_FAILED`, `LOAD_EMPTY`, `PICKING` and `SAVING`. `showPageState` is the one function that changes it. It stores the value, tells the adapter whether cells may be tapped, and draws the confirm button.

I considered adding two booleans, one for loading and one for saving. That would be shorter, but it allows combinations that make no sense, and it still needs something extra to separate a failed load from an empty one. With the enum, each `when` over the state used to draw the button must cover every case, so a later sixth state cannot be forgotten there.

I also considered a separate error view with its own retry button. It would need a new layout or views built in code, and this page already has a control that is always there and has nothing useful to do while there is no grid. Using the confirm button for the reload keeps the change inside this class. After a failure its text becomes "加载失败，点击重试", and after an empty answer "暂无推荐标签，点击刷新". In both cases it gets the black background, because a tap now does something.

The order of calls matters. `getRecommendList` and `saveConfirmIDForUser` both set the waiting state first and only then build and post the request. If `postParams` reports a missing network at once, inside the call, the failure state is then the last one written. Setting the state after posting could overwrite that failure with `LOADING`, and the button would wait for an answer that has already come.

For errors I use the current state to decide what failed, not the `tag` argument. A save can only start from `PICKING`, and a reload only from `LOAD_FAILED` or `LOAD_EMPTY`, so at most one request is open. `LOADING` therefore becomes `LOAD_FAILED`, and `SAVING` goes back to `PICKING`. The `tag` passed to the error callbacks is probably the same 100 or 200, but this way I do not depend on it. `onSuccess` also gets a final branch for a null entity or any other tag, because such a reply is ignored today and would leave the button locked.

As a first example, take a load that fails and a user who then taps the confirm button. Under the present lines `adapter` is null, so the toast says "数据出错了" and `onClick` returns without sending anything. Under the new lines the state is `LOAD_FAILED`, the tap calls `getRecommendList(mChannleId ?: "")`, and the button shows "正在加载推荐标签…" on grey. If this second load returns tags, the grid is built and the state becomes `PICKING`.

As a second example, take three picked tags and two quick taps. Today the size test reads 3 < 3, which is false, so both taps reach `saveConfirmIDForUser` and two requests go out. With the new lines the first tap finds `PICKING`, `hasEnoughTags` compares 3 >= 3 and the save starts. The second tap finds `SAVING` and only shows "正在保存，请稍候". With two tags picked, 2 >= 3 is false and the toast "请至少选择三个及以上标签" appears just as it does now.

During a save the grid has to be locked visibly as well, or ignored taps would look like a fault. The adapter gets `pickingEnabled`. Its setter rebinds the rows only when the value really changes, and each bind sets the alpha of `container` to 1f or 0.5f, so a recycled cell cannot keep the wrong look. I dim `container` and not `main_container`, because the latter is the root view of the row and an item animator may well set alpha there. A failed save turns picking on again, and since `selectedList` is not touched, the picks are still there to send once more.

Some behaviour changes on purpose. The button takes its text and background from the state as soon as the page opens, whereas today the code first sets them after a tap on a tag. A tap during the load now says that the tags are still loading, and "数据出错了" is no longer used. The toasts for failed requests, for the empty answer and for a successful save keep their wording, and so do the two texts for fewer than three picks and for enough picks.

The fragment that opens this screen does so with a plain intent for the class, and a test elsewhere checks for the class by type. Neither is affected, because the class keeps its name and needs no new extra. What still has to be checked is that `postParams` always ends in one of the three callbacks. If a request could end in silence, the page would stay in `LOADING` or `SAVING`, although the back icon still calls `finish()`.

A test should pin down the transitions. After `onNetError` during the load, a tap on the confirm button must send exactly one new recommend request. An empty result must offer the same reload. With three tags picked, two taps must produce one save request, and a cell tap in between must leave `selectedList` at three entries. After `onServerError` during the save, the same three ids must still be selected and a further tap must send them.

@@ -6,6 +6,10 @@
  * Both requests share one callback, onSuccess, which tells them apart by the numbers 100 and 200
  * given to postParams. A footer cell opens the full tag list with the current picks, and an
  * EventBus message can also close this screen.
+ *
+ * pageState records whether the screen is loading, failed, empty, ready for picking or saving. The
+ * confirm button is drawn from it: it reloads after a failed or empty load, and it is locked
+ * together with the grid and the footer while a save is open.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes
 
@@ -59,6 +63,28 @@
      */
     private var adapter: InterestingTagAdapter? = null
 
+    /**
+     * What the screen is doing right now. Only one request is open at a time, so the state also
+     * says which request a failure belongs to.
+     */
+    private enum class PageState {
+        /** The recommend request is open and there is no grid yet. */
+        LOADING,
+        /** The recommend request failed; a tap on the confirm button sends it again. */
+        LOAD_FAILED,
+        /** The server answered without any tag; a tap on the confirm button asks again. */
+        LOAD_EMPTY,
+        /** The grid is shown, and the user can pick tags and confirm them. */
+        PICKING,
+        /** The picks are being sent; grid, footer and confirm button are locked. */
+        SAVING
+    }
+
+    /**
+     * Changed only through showPageState, which also updates the views that depend on it.
+     */
+    private var pageState = PageState.LOADING
+
     override fun setLayout(): Int {
         return R.layout.v7_3_activity_shoes_insteresting_tag_layout
     }
@@ -91,6 +117,8 @@
      * ShoesRecommendBean.
      */
     private fun getRecommendList(channelId: String) {
+        // Set before the request is posted, so a failure reported at once is not overwritten.
+        showPageState(PageState.LOADING)
         val req_param = ReqParams()
         req_param.controller = "General"
         req_param.func = "getCommendFollowWords"
@@ -107,13 +135,15 @@
         val tag = entity?.tag
         // Tag 100 is the recommend reply, and the cast relies on postParams having parsed it as
         // ShoesRecommendBean. A null or empty result shows a toast and builds no grid, so adapter
-        // stays null.
+        // stays null and the confirm button offers to load again.
         if (tag != null && tag == 100) {
             val bean = entity as ShoesRecommendBean
             if (bean.result == null || bean.result.isEmpty()) {
                 ToastUtils.showShort("未获取到数据")
+                showPageState(PageState.LOAD_EMPTY)
             } else {
                 initRecyclerData(bean.result)
+                showPageState(PageState.PICKING)
             }
         } else if (tag != null && tag == 200) {
             ToastUtils.showShort("添加关注成功!")
@@ -124,41 +154,97 @@
             val bean_ = MessageBean()
             bean_.messageType = "refresh_user_center_focus_tag_shoes_focus"
             EventBus.getDefault().post(bean_)
+            // The state stays SAVING, so nothing can be sent again while the screen closes.
             finish()
-        }
-    }
-
-    /**
-     * Both error paths only show the given description, and a null desc prints as the text null
-     * through the string template.
+        } else {
+            // A reply that fits neither request must still end the wait, or the confirm button
+            // would stay locked.
+            onRequestFailed()
+        }
+    }
+
+    /**
+     * Both error paths show the given description, and a null desc prints as the text null through
+     * the string template. Both then end the wait, so the user can try again.
      */
     override fun onNetError(tag: Int, desc: String?) {
         ToastUtils.showShort("$desc")
+        onRequestFailed()
     }
 
     override fun onServerError(tag: Int, desc: String?) {
         ToastUtils.showShort("$desc")
+        onRequestFailed()
+    }
+
+    /**
+     * Leaves the waiting state of the open request. A failed load offers a reload, and a failed
+     * save goes back to picking with the selection untouched.
+     */
+    private fun onRequestFailed() {
+        when (pageState) {
+            PageState.LOADING -> showPageState(PageState.LOAD_FAILED)
+            PageState.SAVING -> showPageState(PageState.PICKING)
+            else -> {
+                // No request is open, so there is nothing to end.
+            }
+        }
+    }
+
+    /**
+     * The only place that changes pageState. Cells react to taps only while picking, and the
+     * confirm button is redrawn for the new state.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        adapter?.pickingEnabled = state == PageState.PICKING
+        renderConfirmButton()
+    }
+
+    /**
+     * The confirm button's look and its tap both use this test, so they cannot disagree.
+     */
+    private fun hasEnoughTags(): Boolean {
+        return (adapter?.selectedList?.size ?: 0) >= 3
+    }
+
+    /**
+     * Draws the confirm button from pageState and the number of picks. Black means that a tap
+     * does something, grey means that the user has to wait or pick more tags.
+     */
+    private fun renderConfirmButton() {
+        val button = findViewById(R.id.confirm_chooese) as? TextView ?: return
+        val enoughTags = hasEnoughTags()
+        button.text = when (pageState) {
+            PageState.LOADING -> "正在加载推荐标签…"
+            PageState.LOAD_FAILED -> "加载失败，点击重试"
+            PageState.LOAD_EMPTY -> "暂无推荐标签，点击刷新"
+            PageState.PICKING -> if (enoughTags) "选好了，确定关注" else "选3+个，开启AI时尚之旅"
+            PageState.SAVING -> "正在保存…"
+        }
+        val tappable = when (pageState) {
+            PageState.LOADING, PageState.SAVING -> false
+            PageState.LOAD_FAILED, PageState.LOAD_EMPTY -> true
+            PageState.PICKING -> enoughTags
+        }
+        if (tappable) {
+            button.background = resources.getDrawable(R.drawable.corners_radius_17dp_000000_login_new_bg)
+        } else {
+            button.background = resources.getDrawable(R.drawable.corners_radius_17dp_c9cccf_login_new_bg)
+        }
     }
 
     private var mChannleId: String? = null
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm_chooese -> {
-                if (adapter == null) {
-                    ToastUtils.showShort("数据出错了")
-                    return
-                }
-                // Elvis binds tighter than <, so the last test reads (size ?: 0) < 3. With two
-                // tags picked that is 2 < 3 and the toast appears; with three the save goes ahead.
-                if (adapter?.selectedList == null || adapter?.selectedList!!.isEmpty() || adapter?.selectedList?.size ?: 0 < 3) {
-                    ToastUtils.showShort("请至少选择三个及以上标签")
-                    return
-                } else {
-                    // The selection is sent as a one-entry map from channel id to the chosen tag
-                    // ids, and it holds the adapter's own list, not a copy.
-                    val idMap = HashMap<String, ArrayList<String>>()
-                    idMap.put(mChannleId ?: "", adapter?.selectedList ?: ArrayList())
-                    saveConfirmIDForUser(idMap)
+                // The button confirms the picks only while picking; without a grid it reloads, and
+                // while a request is open it just asks the user to wait.
+                when (pageState) {
+                    PageState.LOADING -> ToastUtils.showShort("推荐标签加载中，请稍候")
+                    PageState.LOAD_FAILED, PageState.LOAD_EMPTY -> getRecommendList(mChannleId ?: "")
+                    PageState.PICKING -> confirmPickedTags()
+                    PageState.SAVING -> ToastUtils.showShort("正在保存，请稍候")
                 }
             }
             R.id.shoes_tag_back -> {
@@ -168,10 +254,28 @@
     }
 
     /**
+     * Sends the picks once there are three or more of them; with fewer it only shows a toast and
+     * the user goes on picking.
+     */
+    private fun confirmPickedTags() {
+        if (!hasEnoughTags()) {
+            ToastUtils.showShort("请至少选择三个及以上标签")
+            return
+        }
+        // The selection is sent as a one-entry map from channel id to the chosen tag ids, and it
+        // holds the adapter's own list, not a copy.
+        val idMap = HashMap<String, ArrayList<String>>()
+        idMap.put(mChannleId ?: "", adapter?.selectedList ?: ArrayList())
+        saveConfirmIDForUser(idMap)
+    }
+
+    /**
      * Posts UserCenter/addFollowsWords with the map as follow_words; tag 200 routes the reply to
      * the save branch of onSuccess.
      */
     private fun saveConfirmIDForUser(selected: HashMap<String, ArrayList<String>>) {
+        // Locks the page before the request is posted, so a second tap cannot send it again.
+        showPageState(PageState.SAVING)
         val req_param = ReqParams()
         req_param.controller = "UserCenter"
         req_param.func = "addFollowsWords"
@@ -195,6 +299,11 @@
         val header_view = View.inflate(this, R.layout.shoes_more_filter_tag, null)
         adapter?.addFooterView(header_view)
         header_view.setOnClickListener {
+            // A successful save closes this screen, so the full list must not open on top of it.
+            if (pageState == PageState.SAVING) {
+                ToastUtils.showShort("正在保存，请稍候")
+                return@setOnClickListener
+            }
             val intent = Intent(this, ShoesInsterestingAllTagActivity::class.java)
             // id_map is put only when there is a selection, so the next screen gets no such extra
             // when nothing is picked; the channel and the flag 1 are always passed.
@@ -210,18 +319,11 @@
             intent.putExtra("channel", mChannleId)
             startActivity(intent)
         }
-        // Runs after each tap. Fewer than three picks greys the button and shows a prompt, and
-        // three or more turns it black with a confirm text; onClick still checks the count itself.
+        // Runs after each tap that changes the selection. The button is redrawn because its text
+        // and background depend on the number of picks.
         adapter?.setOnOptionSeletedListener(object :InterestingTagAdapter.OnOptionSeletedListener{
             override fun onOptionSeleted(list: ArrayList<String>) {
-                if (list.isEmpty() || list.size < 3) {
-                    //少于3个
-                    (findViewById(R.id.confirm_chooese) as? TextView)?.background = resources.getDrawable(R.drawable.corners_radius_17dp_c9cccf_login_new_bg)
-                    (findViewById(R.id.confirm_chooese) as? TextView)?.text = "选3+个，开启AI时尚之旅"
-                } else {
-                    (findViewById(R.id.confirm_chooese) as? TextView)?.background = resources.getDrawable(R.drawable.corners_radius_17dp_000000_login_new_bg)
-                    (findViewById(R.id.confirm_chooese) as? TextView)?.text = "选好了，确定关注"
-                }
+                renderConfirmButton()
             }
         })
         // Zeroes the durations of the current animator and removes it, then the next statement
@@ -246,6 +348,18 @@
         var selectedList = ArrayList<String>()
             private set
         private var listener:OnOptionSeletedListener? = null
+
+        /**
+         * While false, cells are dimmed and ignore taps, so selectedList keeps its content. A
+         * real change rebinds all rows to update their look.
+         */
+        var pickingEnabled = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
@@ -284,9 +398,16 @@
                 mask?.visibility = View.GONE
                 mask_icon?.visibility = View.GONE
             }
+            // Set on every bind for the same reason as the mask. The inner container is dimmed
+            // and not the row's root view, whose alpha an item animator may change.
+            container?.alpha = if (pickingEnabled) 1f else 0.5f
             // A tap toggles the item's tag id in selectedList, rebinds all rows so the masks
-            // update, and hands the whole list to the listener.
+            // update, and hands the whole list to the listener. It does nothing while picking is
+            // switched off.
             main_container?.setOnClickListener {
+                if (!pickingEnabled) {
+                    return@setOnClickListener
+                }
                 if (selectedList.contains(item?.tag_id)) {
                     selectedList.remove(item?.tag_id)
                 } else {
